The printing tests for the till check only what several actions send in total, not which action sent it. Three labels for a four-item sale pass even if one belongs to an item that should have none and the combo prints one too few. Likewise, the drawer kicks and receipts are read only at the end, so a kick after the wrong sale can go unnoticed. Each sale, return and void should be held to its own output, and each label item or combo to its own label count. The mixed sale and whole-stream checks must stay.

Both tests compare the bytes sent to the printer with what the till should produce, but each does so once, after everything has happened. That makes them good at catching a missing or extra print and poor at catching one that belongs to the wrong action. The weakness is in the logic of the checks, because the comments claim more than the assertions prove.

The label test shows it most clearly. It scans four codes, checks out 34, waits for three labels and asserts that there are three label blocks and three PRINT commands. The comment says this rules out any other label. It rules out a fourth, but it says nothing about where the three came from. The intended split is one for 6902001 and two for the two sandwich parts in 6902003.

Take a till that ignores the part quantity in a combo and also prints a label for the sandwich inside 6902004, which is not a label item. It sends one label for 6902001, one for 6902003 and one for 6902004. Under the present lines that is three blocks and three PRINT commands, so the test passes with two rules broken. If each code is also sold alone, 6902004 must give 0 and gives 1, which fails, and 6902003 on its own would give 1 where 2 is due.

The receipt test has the same flaw in a milder form. It reads the stream at the very end as kick, receipt, receipt, kick, receipt, kick, receipt, kick. Suppose the CU sale wrongly kicks the drawer after its receipt and the return wrongly prints only a receipt. The bytes come out in exactly the same order, so the final length comparison holds. If the stream is measured right after the CU sale, the receipt ends before the stream does and the assertion fails there.

There is also a timing gap around the void. The test waits until the fifth header is stored and then goes straight on to switch receipts off. A stored header does not prove that the void's receipt has been sent, and if the till reads the switch late, the receipt could be lost or could land among the bytes of the next sale. Checking the void's kick and receipt before the switch is touched removes that doubt. I keep the header wait as well, since it checks something the bytes do not.

For the receipt test I keep the running offset and carry it from one action to the next. After each action the test waits for the stream to grow past the offset, idles, and then demands that the expected pieces end exactly at the stream length. Clearing the collected bytes between actions would also separate them, but output arriving late would be harder to place, and the test would no longer show one unbroken stream. With offsets, every byte from the first one is still accounted for, just as the final comparison does now.

The wait needs some care. A kick may arrive before its receipt, so growth alone is not enough, and I rely on idle to let the rest through. The tests already lean on idle this way: the label test idles to catch any extra print, and the last sale in the receipt test idles before the bytes are read. Whether it also covers a receipt drawn on another thread is worth checking, because the return was never read straight after it happened.

For labels, I leave the mixed sale of 34 in place and follow it with four sales of one code each. Replacing the mixed sale would lose the case where label and plain items share a ticket. The sums for the single sales are the item prices: 3, 8, 5 and 18. All five sales go through the same steps and the same two counts, so neither the block format check nor the PRINT count becomes weaker for any of them. The offset works on the text because ISO-8859-1 gives one character per byte.

A sale that should send no label has nothing to wait for: a wait for at least zero labels is met at once, and only the idle stands between the checkout and the count. To cover a stray label that still arrives late, I place each such code before one that does have labels. A label from 6902002 would then inflate the count for 6902001, and one from 6902004 would inflate the count for 6902003. A final count over the whole stream expects 6 PRINT commands, three from the mixed sale plus 0, 1, 0 and 2, so anything sent outside the single windows is caught too.

The messages matter as well, since the same assertions now run for several sales. Naming the codes in the label assertions tells a reader at once whether an item, a combo or the mixed ticket is at fault. The comment at the top has to follow, because it describes a single final comparison with the stream length. Nothing about the till itself changes; only what the tests accept becomes narrower.

@@ -2,7 +2,8 @@
  * Checks the raw bytes that the till sends to USB printers, which the Sent shadow collects in
  * Sent.bytes. plugIn attaches a printer before the till acts. The imported kick and receipt
  * helpers each start at a given offset and return a later offset, and each call's result feeds the
- * next call. A final comparison with the stream length then checks the whole stream in order.
+ * next call. A comparison with the stream length after each till action checks that the action sent
+ * just that, so the whole stream is checked in order and each part is tied to its action.
  * count counts regex matches in the bytes read as ISO-8859-1, where each byte is one character.
  */
 package com.evvitor.aibaopos.front.ui.activity;
@@ -33,6 +34,9 @@
 @Config(shadows = Sent.class)
 public class SalesPrintTest extends AppHost {
 
+    // Each label is one fixed-size block whose bitmap data is 8288 = 37 × 224 bytes.
+    private static final String LABEL = "SIZE 37 mm,28 mm\r\nGAP 5 mm,0 mm\r\n[\\s\\S]*?CLS\r\nBITMAP 0,0,37,224,1,[\\s\\S]{8288}\r\nPRINT 1,1\r\n";
+
     @Test
     public void cashSaleReturnAndVoidKickTheDrawerAndPrintReceipts() throws Exception {
         MainActivity main = till();
@@ -46,24 +50,37 @@
         plugIn(0x0483, 1);
         scan(main, "6901234");
         checkout(main, "RB", "20");
+        // An RB sale kicks the drawer and prints a receipt.
+        byte[] b = sentAfter("the RB sale", 0);
+        int end = receipt(b, kick(b, 0));
+        assertEquals(b.length, end);
         scan(main, "6901234");
         checkout(main, "CU", "12.3");
+        // A CU sale prints a receipt with no kick.
+        b = sentAfter("the CU sale", end);
+        end = receipt(b, end);
+        assertEquals(b.length, end);
         refund(main, "6901234");
+        // A return kicks and prints, and so does the void below.
+        b = sentAfter("the return", end);
+        end = receipt(b, kick(b, end));
+        assertEquals(b.length, end);
         menu(main, R.id.action_cancel_ticker);
         find(main, CancelTickerFragment.class).onOptionsItemSelected(new RoboMenuItem(0));
         confirm();
         // Waits for the fifth header: three sales, the return and the void.
         until("the void", () -> new POS_SalesHRead().getAll().size() == 5);
+        // Checked before receipts are switched off, so the void's own receipt must be there by now.
+        b = sentAfter("the void's receipt", end);
+        end = receipt(b, kick(b, end));
+        assertEquals(b.length, end);
         ParamActivity param = settings(main, R.id.rb_printer);
         ((Switch) find(param, PrinterFragment.class).getView().findViewById(R.id.switch_printReceipt)).setChecked(false);
         scan(main, "6901234");
         checkout(main, "RB", "20");
-        idle();
-        byte[] b = Sent.bytes.toByteArray();
-        // Expected order: an RB kick and receipt, a CU receipt with no kick, a return kick and
-        // receipt, a void kick and receipt, then a kick alone.
-        int sale = kick(b, 0), card = receipt(b, sale), ret = kick(b, receipt(b, card)), cancel = kick(b, receipt(b, ret));
-        assertEquals(b.length, kick(b, receipt(b, cancel)));
+        // With receipts switched off, an RB sale sends a kick alone.
+        b = sentAfter("the last kick", end);
+        assertEquals(b.length, kick(b, end));
     }
 
     @Test
@@ -76,16 +93,36 @@
         // contains 6902001. The checkout sum is 8 + 3 + 18 + 5 = 34.
         item("6902003", "商品6902003", 18, 0, label, part(sandwich, 2), part(cola, 1));
         item("6902004", "商品6902004", 5, 0, null, part(sandwich, 1));
-        for (String code : new String[]{"6902001", "6902002", "6902003", "6902004"}) scan(main, code);
-        checkout(main, "CU", "34");
-        // Waits for three labels, then idles so any extra print would also be caught. The labels
-        // are one for 6902001 and two for the combo's two label parts.
-        until("the labels", () -> count(Sent.bytes.toString("ISO-8859-1"), "PRINT 1,1\r\n") >= 3);
+        // The labels are one for 6902001 and two for the combo's two label parts.
+        sellLabels(main, "34", 3, "6902001", "6902002", "6902003", "6902004");
+        // That total does not tell which item a label came from, so each code is also sold alone.
+        // A code without labels goes before one with labels, whose count a late label would spoil.
+        sellLabels(main, "3", 0, "6902002");
+        sellLabels(main, "8", 1, "6902001");
+        sellLabels(main, "5", 0, "6902004");
+        sellLabels(main, "18", 2, "6902003");
+        // The whole stream holds the labels of these five sales and no other.
+        assertEquals(6, count(Sent.bytes.toString("ISO-8859-1"), "PRINT"));
+    }
+
+    /** all bytes sent so far, read once there are more than from and the till is idle. */
+    private byte[] sentAfter(String what, int from) throws Exception {
+        until(what, () -> Sent.bytes.size() > from);
         idle();
-        String sent = Sent.bytes.toString("ISO-8859-1");
-        // Each label is one fixed-size block whose bitmap data is 8288 = 37 × 224 bytes. Three
-        // such blocks and exactly three PRINT commands in all rule out any other label.
-        assertEquals(3, count(sent, "SIZE 37 mm,28 mm\r\nGAP 5 mm,0 mm\r\n[\\s\\S]*?CLS\r\nBITMAP 0,0,37,224,1,[\\s\\S]{8288}\r\nPRINT 1,1\r\n"));
-        assertEquals(3, count(sent, "PRINT"));
+        return Sent.bytes.toByteArray();
+    }
+
+    /** sells one of each code on one ticket and checks how many labels that sale sends. */
+    private void sellLabels(MainActivity main, String sum, int expected, String... codes) throws Exception {
+        String what = "the labels of " + String.join(" ", codes);
+        int from = Sent.bytes.size();
+        for (String code : codes) scan(main, code);
+        checkout(main, "CU", sum);
+        // Waits for the expected labels, then idles so any extra print would also be caught.
+        until(what, () -> count(Sent.bytes.toString("ISO-8859-1").substring(from), "PRINT 1,1\r\n") >= expected);
+        idle();
+        String sent = Sent.bytes.toString("ISO-8859-1").substring(from);
+        assertEquals(what, expected, count(sent, LABEL));
+        assertEquals(what, expected, count(sent, "PRINT"));
     }
 }
